When the recharge options fail to load, the purchase screen is left with an empty grid. Unless the server sent an error message, the user is told nothing, and tapping buy only tells them to exit and try again. The screen should recover in place. While there are no options, the grid area should say whether they are loading, failed to load or are simply not offered, and a tap there should fetch them again. Tapping buy without options should also fetch them, or ask the user to wait if a load is running. Returning to the screen after a failed load should retry automatically.

The screen has one job, selling a coin option from a grid, and that grid depends on a single request made through loadRechargeOptions. If the request fails, onError logs the throwable, shows a toast only when it is a ServerError, and dismisses the progress dialog. Nothing else happens, so the grid stays empty and nothing on the screen leads back to another attempt.

The gap shows most clearly with an ordinary network failure. Suppose the device is offline and the throwable is an UnknownHostException. It is not a ServerError, so the present lines log it, skip the toast and dismiss the dialog. The user sees the dialog vanish over a blank area. If they then tap buy and reach the guards in submitOrder, adapter.getItemCount() is 0 and the toast reads "数据有误，请退出重试", which tells them to leave the screen in order to repeat a request the screen could repeat itself.

Under the new lines the same exception ends in showOptionsState(OptionsState.FAILED), and the grid area reads "充值选项加载失败，点击重试". A tap there calls loadRechargeOptions again. A tap on buy shows "暂无充值选项，正在重新加载" and starts the same load, then returns before any order is built. The user never has to leave.

The second input worth following is a successful answer with an empty list. Today onNext passes it to setNewData and the result looks exactly like a failure: a blank grid and the same advice to exit. With the new lines the state becomes LOADED and the text is "暂无充值选项，点击刷新". I want those two cases apart, because one is a broken request and the other is a server that currently offers nothing. Only the first deserves an automatic retry.

That is why I record an explicit state with three values and do not infer everything from the size of the list. An empty list alone cannot say whether a request is running, has failed or has come back with nothing, and all three need different wording. A boolean for loading would cover the guard against double requests but would still merge the last two. The field and the text are set together in showOptionsState, so they cannot drift apart.

For the display I use the adapter's own empty view. BaseQuickAdapter shows it when its data is empty and drops it once data arrives, so no separate visibility switching is needed and no layout resource has to change. The alternative that the file suggests is a MaterialDialog with a retry button, since one is already held in payDialog. A dialog has to be answered or dismissed, though, and after dismissal the user would be back at a blank grid. A line in the grid stays for as long as the problem does.

The empty view brings one trap. Once it is set, BaseQuickAdapter counts it in getItemCount(), so an adapter without options reports 1 and the existing comparison with 0 no longer matches. The following check, selectedIndex >= adapter.getData().size(), would still stop the order, but with the old advice to exit. I therefore ask adapter.getData().isEmpty() in the first guard, which is the question the code means anyway. The second guard and its toast stay as they are.

Repeated taps need care as well. The placeholder, the buy button and the return to the screen can now all start a load, and the progress dialog may not block every one of them. loadRechargeOptions returns at once when optionsState is LOADING, so at most one options request is active. When buy is tapped in that state, the user gets "正在加载充值选项，请稍候" and no silent no-op, because a purchase button that does nothing looks broken.

The automatic retry sits in onRestart. A likely sequence is that the load fails, the user goes to the system settings to switch the network on, and then comes back. onRestart runs exactly on such a return and not on the first start, so it does not duplicate the initial load. It acts only on FAILED. Coming back from a payment app with the options already loaded therefore triggers nothing, and an empty but valid answer is not requested again without a tap.

The selection needs no new handling. selectedIndex is changed by a click on an option cell, and the new entry points only load when there are no options or the last load failed, so in the normal course a list the user has already chosen from is not replaced underneath them. The comment in onNext about setNewData leaving selectedIndex alone remains true, and the bounds check it refers to is still in submitOrder.

In onNext I set LOADED after setNewData. If handing over the list were to throw, the subscriber would most likely be sent to onError, and the state would end as FAILED with a retry on offer. Setting LOADED first would give the same final state but would claim success for a moment without reason. In onError the ServerError toast stays, since its message can be more specific than the fixed text in the grid, and the placeholder remains after the toast has faded.

Two things outside these lines still have to be checked. addSubscription probably ties the request to the life of the activity. If it released requests when the screen merely stops, optionsState could stay at LOADING and block later loads, so that is worth confirming in the base class. RecyclerItemDecoration will probably treat the placeholder as an ordinary first cell and add its spacing of 20. That should be harmless for a centred line of text, but it deserves a look on a device.

Opening the screen stays as it is for the rest of the program: MineFragment and JumpRouter both go through startMe with a context, and nothing here touches that. The doc comment on loadRechargeOptions does have to change, because it says that any failure other than a ServerError is just logged, which stops being true. I also extend the class comment so that the placeholder and optionsState are introduced next to the other state of the screen.

A test should pin down the states through what the user sees. With a request that fails with an IOException, the grid shows the failure text, a tap issues exactly one new request, and a second tap before the answer issues none. With an empty list, the text is the one for no options and a restart sends nothing. After a failure, a restart sends one request, and once options arrive the placeholder is gone and the first cell is highlighted. Tapping buy with no options and no load running must request the options again and never reach buyOrder, and the new request is the check that would catch a return to getItemCount().

@@ -5,7 +5,10 @@
  * onViewClicked write them, and submitOrder reads them to build the order. The outcome comes back
  * as a RechargeEvent that onRechargePayEvent handles on the main thread; on success it shows a
  * non-cancelable dialog and closes the screen two seconds later. A notice loaded alongside the
- * options fills a tappable prompt line that routes through JumpRouter.
+ * options fills a tappable prompt line that routes through JumpRouter. While there are no options
+ * to show, the grid holds a placeholder line that says why and loads them again when tapped;
+ * optionsState records how the latest load went, and a failed load is retried when the user comes
+ * back to the screen.
  */
 package com.nortalin.dqty.ui.mine;
 
@@ -18,7 +21,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -99,6 +104,25 @@
    */
   private MaterialDialog payDialog;
 
+  /**
+   * How the latest load of the recharge options went. LOADED covers an empty answer too, so a
+   * server that offers nothing is not mistaken for a failed request.
+   */
+  private enum OptionsState {
+    LOADING, LOADED, FAILED
+  }
+
+  /**
+   * Null until the first load starts; written only by showOptionsState, so it always agrees with
+   * the text of the placeholder.
+   */
+  private OptionsState optionsState;
+  /**
+   * The adapter's empty view: it takes the place of the cells for as long as the list has no
+   * options.
+   */
+  private TextView optionsPlaceholder;
+
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_mine_recharge);
@@ -143,6 +167,10 @@
         adapter.notifyDataSetChanged();
       }
     });
+    // The adapter shows this view by itself while its data is empty and drops it once options
+    // arrive. It counts as an item, so getItemCount is 1 and not 0 without options.
+    adapter.setEmptyView(createOptionsPlaceholder());
+
     // Three columns, matching the span count of 3 given to the item decoration along with its
     // spacing of 20.
     GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(),
@@ -156,10 +184,67 @@
   }
 
   /**
-   * The progress dialog is dismissed on both error and data; only ServerError shows its message to
-   * the user, and any other failure is just logged.
+   * Builds the line that stands in the grid while there are no options. A tap asks for them again;
+   * loadRechargeOptions ignores it while a request is already running.
+   */
+  private View createOptionsPlaceholder() {
+    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+    optionsPlaceholder = new TextView(this);
+    optionsPlaceholder.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    optionsPlaceholder.setGravity(Gravity.CENTER);
+    optionsPlaceholder.setPadding(padding, padding, padding, padding);
+    optionsPlaceholder.setTextSize(14);
+    optionsPlaceholder.setTextColor(Color.parseColor("#999999"));
+    optionsPlaceholder.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        loadRechargeOptions();
+      }
+    });
+    return optionsPlaceholder;
+  }
+
+  /**
+   * Records the state and words the placeholder to match. The LOADED text is only ever seen when
+   * the answer was empty, because the placeholder is gone as soon as there are options.
+   */
+  private void showOptionsState(OptionsState state) {
+    optionsState = state;
+    switch (state) {
+      case LOADING:
+        optionsPlaceholder.setText("正在加载充值选项…");
+        break;
+      case LOADED:
+        optionsPlaceholder.setText("暂无充值选项，点击刷新");
+        break;
+      case FAILED:
+        optionsPlaceholder.setText("充值选项加载失败，点击重试");
+        break;
+    }
+  }
+
+  /**
+   * Retries a failed load when the user returns, for example after switching the network on in the
+   * settings. Loaded options and an empty answer are left alone.
+   */
+  @Override protected void onRestart() {
+    super.onRestart();
+    if (optionsState == OptionsState.FAILED) {
+      loadRechargeOptions();
+    }
+  }
+
+  /**
+   * The progress dialog is dismissed on both error and data. Every failure is logged and turns the
+   * placeholder into a retry line; ServerError also shows its message as a toast.
    */
   private void loadRechargeOptions() {
+    // The placeholder, the buy button and onRestart can all ask for a load; one at a time is
+    // enough.
+    if (optionsState == OptionsState.LOADING) {
+      return;
+    }
+    showOptionsState(OptionsState.LOADING);
     showProgressDialog();
 
     addSubscription(Api.ins().getUserOrderAPI().getRechargeListData(new BaseReq())
@@ -177,6 +262,7 @@
                   ToastUtil.getInstance().show(((ServerError) e).getMsg());
                 }
                 dismissDialog();
+                showOptionsState(OptionsState.FAILED);
               }
 
               @Override public void onNext(RechargeOptionListResp data) {
@@ -184,6 +270,8 @@
                 // setNewData replaces the whole list without resetting selectedIndex, so
                 // submitOrder re-checks the index against the new size.
                 adapter.setNewData(data.getRechargeOptionBeanList());
+                // Only after the list is in place does the load count as done.
+                showOptionsState(OptionsState.LOADED);
               }
             }
         ));
@@ -199,10 +287,16 @@
       }
     }
 
-    // Both guards stop with the same toast: nothing has loaded yet, or the selected index lies
-    // past the end of the list.
-    if (adapter.getItemCount() == 0) {
-      ToastUtil.getInstance().show("数据有误，请退出重试");
+    // Without options there is nothing to order, so the tap goes into getting them instead. The
+    // data list is asked because getItemCount includes the placeholder. A selected index past the
+    // end of the list stops with a toast.
+    if (adapter.getData().isEmpty()) {
+      if (optionsState == OptionsState.LOADING) {
+        ToastUtil.getInstance().show("正在加载充值选项，请稍候");
+      } else {
+        ToastUtil.getInstance().show("暂无充值选项，正在重新加载");
+        loadRechargeOptions();
+      }
       return;
     } else if (selectedIndex >= adapter.getData().size()) {
       ToastUtil.getInstance().show("数据有误，请退出重试");
